The handler that signals the linked main process can be given a `transition` property in the process definition, but that value is ignored. Today the only way to choose the transition the main process should take is `fieldTransition`. Without it, the signal message goes out with no text at all. Process authors who always want the same fixed transition should be able to write it directly as `transition`, instead of misusing `fieldTransition` for a literal name. Existing definitions that use `fieldTransition`, or neither property, must behave exactly as they do now.

The handler reads the main process id from INTERNAL_SOFT_LINK, loads that instance, and puts a "signal" TextMessage on the process instance queue. The text of that message is the transition the main process should take. Right now the text comes only from `fieldTransition`. If it is set and names a process variable with a value, that value is sent. If it is set but no such variable holds a value, the `fieldTransition` string itself is sent. If `fieldTransition` is null, `setText` is never called.

The class also has a `transition` field with a getter and a setter, which jBPM's field injection fills from the action configuration. Nothing in `execute` or `sendMessageToProcessInstanceBean` ever reads it. An author who writes a transition there gets a message with no text and probably a default signal on the main process, with no hint that the setting was dropped. The missing piece is a use for `transition` when no `fieldTransition` is configured.

I keep the precedence strict. `fieldTransition` still wins whenever it is set, including its fallback to the literal string when the variable is unset. `transition` is consulted only when `fieldTransition` is null. I considered using `transition` as the fallback when the named variable is empty, in place of the `fieldTransition` string. That would change the text of messages that existing definitions send today, so I reject it. Under my rule, existing configurations that use `fieldTransition`, or neither property, cannot notice a difference. A definition that set only `transition` starts sending that name, which is the whole point.

I move the choice of text into a small private method that returns the string to send, or null. The message-building block then just sets the text when that result is non-null. This keeps the try block readable and puts the precedence rules in one documented place. The null return keeps the current "text never set" case intact: when neither property is configured, `setText` is still not called. The debug line after it still prints whatever `getText()` returns, which is null in that case, as before.

Examples. Take `fieldTransition` null and `transition` set to "approve". Today the message carries no text and the log reads "Text set to: null". Afterwards the text is "approve". Take `fieldTransition` set to "decision", with the process variable decision holding "reject". Both before and afterwards the text is "reject", whatever `transition` says. If decision is unset, both versions send "decision".

Edge cases. An empty `transition` string is sent as an empty text, just as an empty `fieldTransition` would be sent today. I do not second-guess configured values. A `transition` configured together with `fieldTransition` is silently shadowed. I document that precedence on the fields and in the class comment rather than treating it as an error, since such definitions already work.

Several comments have to follow the change. The comment above the message text says the text is never set when `fieldTransition` is null, which would become false, so I rewrite it. The class Javadoc only mentions the signal message, so I extend it to describe both properties. The two fields get short Javadoc explaining their roles and precedence. No public names change: the getters and setters stay, because jBPM configuration and possibly other code rely on them.

A test should cover four cases through the text of the sent message, with a mocked queue session or an embedded broker. `fieldTransition` naming a set variable should send the variable's value. `fieldTransition` naming an unset variable should send the `fieldTransition` string. Only `transition` configured should send `transition`. Neither configured should leave the text null. A fifth case with both properties set should confirm that `fieldTransition` wins.

@@ -24,13 +24,27 @@
 /**
  * Signals the main process linked through the INTERNAL_SOFT_LINK variable by putting a "signal"
  * message on the process instance queue.
+ * <p>
+ * The text of the message is the transition the main process should take. It is
+ * taken from the process variable named by <code>fieldTransition</code> (or that
+ * name itself if the variable is not set). If no <code>fieldTransition</code> is
+ * configured, the fixed <code>transition</code> is used. If neither is
+ * configured, the message carries no text.
  */
 public class SignalLinkedSuperProcessHandler implements ActionHandler {
     
 	private static final long serialVersionUID = -1506315093243360727L;
 
+	/**
+	 * Name of a process variable holding the transition to take. Takes
+	 * precedence over {@link #transition}.
+	 */
 	private String fieldTransition;
     
+    /**
+     * Fixed transition to take, used only when no fieldTransition is
+     * configured.
+     */
     private String transition;
 
     private static Log logger = LogFactory
@@ -121,15 +135,11 @@
             message.setStringProperty("password", DefaultConfiguration.getPropertyValue("timer-user-password"));
             // The message text is the transition to take. If the fieldTransition names a process
             // variable, that variable's value is sent; otherwise the configured string itself is
-            // sent. When fieldTransition is null, the text is never set.
-            if (getFieldTransition() != null) {
-                Object variable = executionContext
-                        .getVariable(getFieldTransition());
-                if (variable != null) {
-                    message.setText(variable.toString());
-                } else {
-                    message.setText(getFieldTransition());
-                }
+            // sent. Without a fieldTransition, the fixed transition is sent instead. When neither
+            // is configured, the text is never set.
+            String transitionText = resolveTransitionText(executionContext);
+            if (transitionText != null) {
+                message.setText(transitionText);
             }
             logger.debug("message preaparation done - Text set to: "
                     + message.getText());
@@ -155,6 +165,27 @@
         }
     }
 
+    /**
+     * Determines the transition name sent as the message text.
+     * 
+     * @param executionContext
+     *            used to look up the process variable named by fieldTransition.
+     * @return the value of the variable named by fieldTransition, or the
+     *         fieldTransition itself if that variable is not set; without a
+     *         fieldTransition, the fixed transition, which may be null.
+     */
+    private String resolveTransitionText(ExecutionContext executionContext) {
+        if (getFieldTransition() != null) {
+            Object variable = executionContext
+                    .getVariable(getFieldTransition());
+            if (variable != null) {
+                return variable.toString();
+            }
+            return getFieldTransition();
+        }
+        return getTransition();
+    }
+
     public void setFieldTransition(String fieldTransition) {
         this.fieldTransition = fieldTransition;
     }
